A product list stays tied to the collection it was opened with. To look at a neighbouring subcategory the screen has to build a whole new presenter. Putting a different collection into the existing one and reloading still uses the old collection's id for the products.

Let an open list move to another collection, with its header titles and products following and loading from the first page. Also let the screen step back through the collections shown earlier, and tell it when none are left so it can close. Asking for the collection already on screen should do nothing, and switching back and forth must not pile up endless steps.

The presenter holds three public items, info, sortInfo and collection, and the constructor copies them from its arguments. Right after that it reads collection.getCollectionId() once and stores the result in pageSize. The name is odd for an id, but that is what the field carries, and it is a single snapshot taken at construction.

That snapshot is why the list cannot move. The three fields are public and not final, so it looks as if a screen could assign a new collection and call reload. But reload only restarts the counters, with page going back to 1, and leaves pageSize alone. The request for page 1 that follows probably takes its id from pageSize, so it still asks for the first collection's products.

Take a list opened on a collection with id 12, where the screen assigns one with id 15 and reloads. Today collection reports 15 while pageSize is still 12. The row binding reads the titles from owner.info, owner.sortInfo and owner.collection, so the header would name the new collection above products of the old one. That mismatch is worse than not switching at all. Once the id is read during the reload, pageSize becomes 15 together with the title.

The first decision is where the id should be read. I could keep the constructor's line and repeat it wherever the collection changes, but then each new path has to remember it. Reading it in reload, beside page = 1, gives one place that serves first load, refresh and switch alike. The constructor already ends by calling reload, so its own copy becomes redundant and goes. For a presenter whose collection never changes, the value is the same as before. I keep the assignment ahead of reset(), so whatever reset() does still happens after pageSize is set, as it does now.

The second decision is how a screen asks for the move. Leaving callers to assign three public fields and then reload is easy to get half right, so I want one method, showCollection, taking the same three items in the same order as the constructor. SubCategoryActivity already builds the presenter from such a triple, so the shape is familiar. The fields stay public and keep their names, because CollectionConsumer and HomeBinding7 read them.

Building a fresh presenter for each switch is the alternative the present design suggests. It repeats the constructor's whole setup, including the layouts and the adapter's event subscription, just to change three references. It also loses any memory of where the user came from, which stepping back needs. Keeping one presenter and restarting its paging is cheaper and sits well with how onRefresh already works.

For stepping back I keep a trail of earlier stops, each holding all three items. Storing only the collection would restore the products but leave the header with the wrong parent titles whenever the switch crossed into another category. A small private class with three final fields says this more clearly than an array with positions to remember. ArrayDeque gives push and pop at the same end, and an iterator for removal in the middle.

showPrevious returns a boolean. With an empty trail it returns false and touches nothing, so a back handler can call it and close the screen on false. Otherwise it takes the latest stop, moves there, reloads and returns true. It does not record the collection being left, because then two presses would bounce between the same pair forever. It starts from page 1 like any reload, and I do not try to restore the scroll position.

Repeated switching needs a rule, since a user tapping between two subcategories would otherwise grow the trail with every tap. Before recording the current stop, I drop any earlier visit to the target. Opening 12, then 15, then 12 again leaves only 15 on the trail: one step back shows 15, and the next returns false. Each collection can be on the trail once at most, so its length is bounded by the number of different collections visited. I prefer that to a fixed cap, which would silently forget the oldest stop at an arbitrary number.

Asking for the collection already on screen returns at once, with no reload and no new stop. The comparison is by id, since the caller may well hold a different object for the same collection. One consequence is that the same id offered with different parent items keeps the current header; the products would be the same, so I accept that. I compare through Objects.equals so the check is correct whether the id getter returns a primitive or a boxed number.

Refreshing needs no work of its own. onRefresh calls reload, which now reads the current collection's id, so pulling to refresh after a switch stays on the new collection and leaves the trail untouched. The class comment does need mending, because it speaks of one collection without saying the list can change to another.

Two things still have to be checked in neighbouring code. A page requested for the old collection may be in flight when the switch happens, and reset() probably deals with pending loads, but that matters more here than on a refresh, because a late answer would bring products of the wrong collection. Also, HomeBinding7 copies the presenter's collection while binding, so anything it draws from that copy probably needs a fresh binding pass after a switch. The list header takes its titles when its row is bound.

A test should open a presenter on 12, show 15, and expect all three fields to be the new ones, pageSize to be 15 and page to restart at 1. It should show 15 again and expect no further load. Then it should step back, expect 12 with its original parent items and a true result, and get false on the next call. The 12, 15, 12 sequence deserves its own case, and so does a refresh after a switch, which must keep 15.

@@ -1,5 +1,7 @@
 /*
- * Drives a paged product list for one collection and routes user actions. The constructor
+ * Drives a paged product list for one collection at a time and routes user actions.
+ * showCollection moves the open list to another collection and showPrevious steps back to the one
+ * shown before it; both start again from page 1. The constructor
  * registers five row layouts, binds rows through CollectionConsumer fed by the adapter's event
  * stream, and calls reload. reload clears the list, inserts a header and requests page 1;
  * onLoadMore continues that cycle and onRefresh restarts it. Listener callbacks turn item
@@ -23,7 +25,10 @@
 import app.shop.model.CollectionItem;
 import app.ui.BooleanArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import productlist.ProductListPresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,11 +41,13 @@
     public CollectionItem sortInfo;
     public CollectionItem collection;
 
+    // Collections shown earlier, latest first. The one on screen is never among them.
+    private final ArrayDeque<Stop> trail = new ArrayDeque<>();
+
     public CollectionPresenter(CollectionItem info, CollectionItem sortInfo, CollectionItem collection) {
         this.info = info;
         this.sortInfo = sortInfo;
         this.collection = collection;
-        this.pageSize=collection.getCollectionId();
 
         // The second number of each ViewTypeItem links a layout to the type value that items
         // report through getType, which CollectionItemTypeLookup returns.
@@ -115,6 +122,9 @@
         loadedCount=0;
         endReached = false;
         page = 1;
+        // pageSize carries the collection id. It is read on every reload because showCollection
+        // and showPrevious change the collection.
+        pageSize = collection.getCollectionId();
         
 		reset();
         clearItems();
@@ -136,4 +146,65 @@
     public void onRefresh() {
 		reload();
     }
+
+    /**
+     * Shows another collection in the open list, starting from page 1. The collection on screen
+     * is remembered for showPrevious. Asking for the one already on screen does nothing.
+     */
+    public void showCollection(CollectionItem info, CollectionItem sortInfo, CollectionItem collection) {
+        if (isSame(collection, this.collection)) {
+            return;
+        }
+
+        // An earlier visit to the target is dropped, so each collection is on the trail at most
+        // once and switching back and forth does not make it grow.
+        Iterator<Stop> stops = trail.iterator();
+        while (stops.hasNext()) {
+            if (isSame(stops.next().collection, collection)) {
+                stops.remove();
+            }
+        }
+
+        trail.push(new Stop(this.info, this.sortInfo, this.collection));
+        moveTo(info, sortInfo, collection);
+    }
+
+    /**
+     * Returns to the collection shown before the current one, starting from page 1. The result is
+     * false, and nothing changes, when there is none left; the screen can then close.
+     */
+    public boolean showPrevious() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+
+        Stop stop = trail.pop();
+        moveTo(stop.info, stop.sortInfo, stop.collection);
+        return true;
+    }
+
+    // All three items change together, since the header row shows a title from each of them.
+    private void moveTo(CollectionItem info, CollectionItem sortInfo, CollectionItem collection) {
+        this.info = info;
+        this.sortInfo = sortInfo;
+        this.collection = collection;
+        reload();
+    }
+
+    private static boolean isSame(CollectionItem first, CollectionItem second) {
+        return Objects.equals(first.getCollectionId(), second.getCollectionId());
+    }
+
+    // One entry of the trail: a collection with the parent items it was shown under.
+    private static class Stop {
+        final CollectionItem info;
+        final CollectionItem sortInfo;
+        final CollectionItem collection;
+
+        Stop(CollectionItem info, CollectionItem sortInfo, CollectionItem collection) {
+            this.info = info;
+            this.sortInfo = sortInfo;
+            this.collection = collection;
+        }
+    }
 }
